A required ValidationRule can only answer yes or no today. When a value is rejected, the caller cannot tell whether it was empty, failed the pattern, or was too short or too long. So a form cannot show a targeted hint or decide which rule in a list to report. The rule should be able to say which check failed, in a fixed order, and give its error message only for a failing value. It should also find the first failing rule in a list of rules for one value. The existing yes/no answer must stay exactly as it is.

At present `validate` is the only way to ask a rule anything about a value. It returns true at once for a rule that is not required. Otherwise it trims the value and fails when the trimmed text is empty. It then fails when a regex is set and does not fully match. Last, it accepts only when the trimmed length lies between `minLength` and `maxLength`, both inclusive. Each of these steps folds its outcome into one boolean, and the reason for a rejection is lost at the moment it is known.

That matters because the rule already carries an `errorMessage` and a localizable `errorMessageSource`. Its whole purpose is to feed a message back to whoever is filling in a field. A caller that wants to show that message has to call `validate` and then pick the message itself. A caller that wants to treat "field left empty" differently from "wrong format" has no way to do so without repeating the trimming, regex and length logic. Duplicating the logic outside the rule is the awkwardness I want to remove: the moment the rule's checks change, every copy drifts.

So the rule itself reports which check failed. I add a nested enum, `Failure`, with four constants in the same order the checks run: `EMPTY`, `PATTERN_MISMATCH`, `TOO_SHORT` and `TOO_LONG`. A new method `check(String)` returns the first failure, or null when the value passes. The null-for-success shape keeps the common question cheap. It also lets `validate` become `check(value) == null`, so there is exactly one place that decides acceptance.

I considered returning a richer result object holding the failure, the trimmed value and the message. That would add a second data class next to a deliberately small one, and callers would have to unwrap it even in the common success case. An enum plus null is enough to distinguish every branch the current code has. The message lookup can be its own small method.

Splitting the final combined length test into two checks is the one place where behaviour could drift, so I read it carefully. The old line returns `minLength <= length && length <= maxLength`. The new code returns `TOO_SHORT` when `length < minLength`, else `TOO_LONG` when `length > maxLength`, else null. The accepted set is exactly the same, because the two failure conditions are the negations of the two halves of the conjunction. With minLength 3 and maxLength 5, "ab" has length 2. The old code gives false, and the new code gives `TOO_SHORT`, so `validate` is still false. The value "  abcd " trims to "abcd" of length 4. The old code gives true, and the new one gives null, so still true. "abcdefg" of length 7 was false and is now `TOO_LONG`.

The odd case of a rule built with minLength greater than maxLength, say 6 and 4, accepts nothing today. Under the new checks, any length below 6 reports `TOO_SHORT`, and any length of 6 or more is above 4 and reports `TOO_LONG`. So every value still fails, and `validate` stays false throughout. I do not reject such rules in the constructor. That would throw where today's callers get a rule silently, and it is not what this change is about.

The other branches map directly. A rule that is not required returns null for any input, including an empty string and text that would fail the regex. That matches the early `return true`. Input made only of whitespace trims to an empty string and reports `EMPTY`, just as it failed before. With a regex of [a-z]+ on a required rule, "ab1" reports `PATTERN_MISMATCH`, because `Regex.matches` still needs the whole trimmed string to match. The order of the checks is unchanged, so a value that is both empty and too short reports `EMPTY`, and a value that fails the pattern and is too long reports `PATTERN_MISMATCH`. I state that order in the enum's comment and in the `check` comment, because callers will now depend on which failure wins.

While moving the logic I trim the value once into a local instead of calling `StringsKt.trim(value).toString()` three times. The result is the same string each time, so this changes nothing observable. It does make the three checks visibly operate on the same text. The comments explaining trimming, full-match semantics and inclusive bounds move with the code into `check`, where they are still true. The `validate` comment gains a sentence saying it accepts exactly when `check` returns null.

For the message, I add `errorFor(String)`. It returns `errorMessage` when `check` reports a failure and null when the value passes. It returns the plain stored message rather than resolving the source, because resolving needs a language code and a parser. That is what `localize` already does by producing a copy. A caller that wants localized text localizes the rule first and then asks the copy. The rule keeps a single message rather than one per failure kind. Adding per-failure messages would change the constructor, `copy`, equality and the default-mask scheme, which is far more than this feature needs.

Forms usually carry several rules per field, so I add two static helpers that walk a `List<ValidationRule>` in order. `firstFailing` returns the first rule whose `check` is non-null, or null if all pass. `firstError` returns that rule's `errorMessage`, or null. Stopping at the first failure mirrors how `check` stops at the first failing test inside one rule. It also gives a predictable message when several rules would reject the same input. These need `java.util.List`, which is standard library, so the import is part of the change. The helpers check their arguments with `Intrinsics.checkNotNullParameter`, like every other public entry point here.

Nothing else about the class moves. The fields, constructors, mask handling, `copy`, `equals`, `hashCode`, `toString` and `localize` are untouched. The enum is a static nested type with no state, so it does not affect the class's stability annotation. `validate` keeps its name, signature and results, so existing callers get what they get today. I update the file header and the class comment so they describe the failure reporting, since neither currently mentions which check fails.

A test should pin down each failure kind with one input: whitespace only for `EMPTY`, a mismatching string for `PATTERN_MISMATCH`, and a value one below minLength and one above maxLength for the two length failures. It should also cover values exactly at both bounds returning null. It should check ordering, where an empty value under a regex reports `EMPTY` and not `PATTERN_MISMATCH`. A non-required rule should return null for "" and for a pattern-breaking value. A min-greater-than-max rule should reject every length. `validate` should agree with `check(value) == null` for all of these.

For the list helpers, a test should cover an empty list, which gives null from both, and a list where the second and third rules both fail, which gives the second rule and its message. It should also cover a list where every rule passes. `errorFor` should return the exact `errorMessage` for a failing value, including the empty string a rule built without a message carries, and null for a passing one.

@@ -1,8 +1,10 @@
 /*
  * Immutable validation rule for a text value. When the rule is required, the trimmed value must be
  * non-empty, fully match the optional regex, and have a length between minLength and maxLength
- * inclusive. Besides value equality, hash, toString and copy helpers, localize derives a copy
- * whose errorMessage is resolved from the optional TextSource for a language.
+ * inclusive. check reports which of these tests fails first, validate answers only whether the
+ * value passes, and static helpers find the first failing rule in a list. Besides value equality,
+ * hash, toString and copy helpers, localize derives a copy whose errorMessage is resolved from the
+ * optional TextSource for a language.
  */
 package app.validation;
 
@@ -21,6 +23,8 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 import ui.style.TextStyle;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,11 +37,27 @@
 
 /**
  * A single validation rule containing optional [TextSource] message support for error replacement.
+ * A failing value can be explained through [Failure], and a list of rules can be checked in order.
  */
 @StabilityInferred(parameters = 0)
 public final /* data */ class ValidationRule {
 
     public static final int STABLE = 8;
+
+    /**
+     * The reason a value fails a required rule. The constants are listed in the order the checks
+     * run, so when several tests would fail, the earliest one listed here is the one reported.
+     */
+    public enum Failure {
+        /** The trimmed value is empty, which includes input made only of whitespace. */
+        EMPTY,
+        /** A regex is set and the trimmed value does not fully match it. */
+        PATTERN_MISMATCH,
+        /** The trimmed value is shorter than minLength. */
+        TOO_SHORT,
+        /** The trimmed value is longer than maxLength. */
+        TOO_LONG
+    }
 
     @Nullable
     public final Regex regex;
@@ -175,22 +195,38 @@
     }
 
     /**
-     * Validates [value] against this rule.
+     * Validates [value] against this rule. The value is accepted exactly when [check] reports no
+     * failure for it.
      */
     public final boolean validate(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return check(value) == null;
+    }
+
+    /**
+     * Checks [value] against this rule and returns the first test it fails, or null when it
+     * passes. The tests run in the order of [Failure]: emptiness, then the regex, then the minimum
+     * length and last the maximum length.
+     */
+    @Nullable
+    public final Failure check(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // A rule that is not required accepts any value, including an empty one or one that would
         // fail the regex or the length limits.
-        if (!this.required) return true;
+        if (!this.required) return null;
         // Every check uses the value with leading and trailing whitespace removed, so input that
         // is all whitespace counts as empty and fails.
-        if (StringsKt.trim(value).toString().length() <= 0) return false;
+        String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.length() <= 0) return Failure.EMPTY;
         // Regex.matches requires the whole trimmed string to match, not just part of it.
-        if (this.regex != null && !this.regex.matches(StringsKt.trim(value).toString())) return false;
-        int length = StringsKt.trim(value).toString().length();
+        if (this.regex != null && !this.regex.matches(trimmed)) return Failure.PATTERN_MISMATCH;
+        int length = trimmed.length();
         // Both bounds are inclusive. Example: with minLength 3 and maxLength 5, "  abcd " trims to
-        // length 4 and passes, while "ab" fails.
-        return this.minLength <= length && length <= this.maxLength;
+        // length 4 and passes, "ab" is too short and "abcdefg" is too long. When minLength is
+        // greater than maxLength every length fails one of the two tests.
+        if (length < this.minLength) return Failure.TOO_SHORT;
+        if (length > this.maxLength) return Failure.TOO_LONG;
+        return null;
     }
 
     /**
@@ -221,6 +257,16 @@
 
     public final boolean isRequiredValue() {
         return this.required;
+    }
+
+    /**
+     * Returns [errorMessage] when [value] fails this rule, or null when it passes. The stored
+     * message is returned as it is; call [localize] first to get a message for a language.
+     */
+    @Nullable
+    public final String errorFor(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return check(value) == null ? null : this.errorMessage;
     }
 
     /**
@@ -250,4 +296,30 @@
         // kept from this rule. Only errorMessage (bit 16) takes the localized text.
         return copy$default(this, null, false, 0, 0, localized, null, 47, null);
     }
+
+    /**
+     * Returns the first rule in [rules], in list order, that rejects [value], or null when every
+     * rule accepts it or the list is empty.
+     */
+    @Nullable
+    public static ValidationRule firstFailing(@NotNull List<ValidationRule> rules, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        Intrinsics.checkNotNullParameter(value, "value");
+        for (ValidationRule rule : rules) {
+            if (rule.check(value) != null) return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the errorMessage of the first rule in [rules] that rejects [value], or null when
+     * every rule accepts it. The message may be empty when that rule was built without one.
+     */
+    @Nullable
+    public static String firstError(@NotNull List<ValidationRule> rules, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        Intrinsics.checkNotNullParameter(value, "value");
+        ValidationRule failing = firstFailing(rules, value);
+        return failing == null ? null : failing.errorMessage;
+    }
 }
